The login screen always offers every channel in its default layout. A host that opens it can pass IS_DIALOG, but it cannot leave out a channel that makes no sense in its context. Let a host pass an optional string list argument, HIDDEN_CHANNELS, holding login types such as EMAIL or TWITTER. Those channels should not appear in the primary column or the secondary row, and the remaining buttons should keep their order and sit with sensible spacing. A hidden last-used channel should not make the screen scroll. Without the argument, nothing changes.

The set of buttons on this screen is decided in one place. buildChannelButtons takes LoginPageLayoutConfig.createDefault() and loops over primaryRow and secondaryRow, inflating a view for each channel it finds. readArguments reads a single value, the IS_DIALOG boolean, so whoever opens the fragment has no say in which channels are offered. A host that wants the same screen without email login, for example, has nothing to pass.

The fragment already takes its options through its arguments bundle, so a second optional key fits. I want a string list rather than one boolean per channel, because the number of keys would otherwise grow with the number of channels. The values should be the login types that already stand as constants in the companion object. That way a host uses the vocabulary this class publishes, and the values can be compared directly with the stored last login type.

Those constants are not quite the enum names: LoginChannel.X is stored as TWITTER. Comparing channel.name with the argument would therefore miss that one, so a small explicit mapping from channel to login type is safer. I write it as an exhaustive when over the six channels, with no else branch. If a seventh channel is ever added to the enum, the compiler then asks for its login type, instead of the channel silently becoming impossible to hide.

Another route would be to build a reduced LoginPageLayoutConfig and leave the loops alone. I don't know enough about how that class is constructed to rely on it, and restoreLastLogin also asks the config whether a type is secondary. Filtering the two rows just before the loops keeps the config as the description of the full layout and the argument as a narrowing of it. Setting hidden buttons to GONE after building them would be worse, since their markers would still be registered and the index-based margins would still count them.

The margins are where filtering can go wrong. The bottom margin of a primary bar depends on whether its index equals layoutConfig.primaryRow.lastIndex. Take a primary row of GOOGLE and APPLE with APPLE hidden. Against the full row, GOOGLE sits at index 0 while lastIndex is 1, so it would keep 12 dp beneath it with no bar following. Measured against the filtered row, lastIndex is 0 and GOOGLE gets 0. The loop and the margin test therefore both have to use the filtered list.

The secondary row gives the circle at index 1 a 28 dp margin on both sides, which spaces three circles evenly. Suppose the row is EMAIL, LINE and X, and the host passes EMAIL. Today all three appear, with LINE carrying both margins. After filtering, LINE is at index 0 and X at index 1, so X would have 28 dp before it and another 28 dp of empty space after it. If the container centres its content, which it probably does, the pair would sit off centre. I drop the end margin when the second circle is the last one of a row that hiding has shortened.

I tie that to the row actually being shorter than the configured one, not merely to its having two circles. A config that itself lists two secondary channels gets the trailing margin today, and a host that passes nothing should see exactly the same layout as before. The condition is slightly longer for it, but it keeps the new behaviour confined to hosts that use the new argument.

restoreLastLogin needs attention as well. The marker lookup copes by itself: a channel that is never bound registers no view, so the safe call does nothing. The scroll does not, because isSecondaryChannel consults the full config. With a stored type of EMAIL, EMAIL in the secondary row and EMAIL hidden, the screen would still scroll to the bottom to reveal a button that isn't there. Checking the stored type against the hidden set first prevents that. Testing for a registered marker instead could stop a scroll that happens today for a secondary channel without one.

A missing argument or an empty list gives an empty set, so nothing is filtered and every margin comes out as it does now. Strings that match no login type have no effect. A channel placed in both rows disappears from both, which is what hiding it should mean. If a host hides every channel, both containers stay empty; I leave that as the host's decision rather than second-guessing the list.

Tests should pin the default case first: no argument, same buttons, same margins. Then they should hide one channel in each row and check the order that remains, a zero bottom margin on the last bar and a zero end margin on the second of two remaining circles. Passing TWITTER should remove the X circle, which guards the mapping. Finally, a stored last login that is both secondary and hidden should show no marker and leave the scroll position alone.

@@ -81,6 +81,12 @@
      */
     private var isDialog = false
     /**
+     * Login types the host asked to leave out, taken from HIDDEN_CHANNELS. readArguments fills it,
+     * so that must run before buildChannelButtons and restoreLastLogin. It stays empty when the
+     * argument is missing, and then every configured channel is shown.
+     */
+    private var hiddenChannels: Set<String> = emptySet()
+    /**
      * Assigned in buildChannelButtons and read by restoreLastLogin, so the buttons must be built
      * before the last login is restored.
      */
@@ -116,11 +122,18 @@
         const val LINE_CHANNEL = "LINE"
         const val TWITTER_CHANNEL = "TWITTER"
         const val KAKAO_CHANNEL = "KAKAO"
+        /**
+         * Optional string list argument naming the channels to leave out of both rows. Its entries
+         * are the channel constants above, so X is hidden with TWITTER_CHANNEL. Unknown entries
+         * have no effect.
+         */
+        const val HIDDEN_CHANNELS_KEY = "HIDDEN_CHANNELS"
     }
 
     private fun readArguments() {
         arguments?.let {
             isDialog = it.getBoolean(IS_DIALOG_KEY, false)
+            hiddenChannels = it.getStringArrayList(HIDDEN_CHANNELS_KEY).orEmpty().toSet()
         }
     }
 
@@ -268,7 +281,8 @@
         // every marker hidden.
         val lastType = KeyValueStore.getString(LOGIN_TYPE_KEY, "")
         channelViews[lastType]?.visibility = View.VISIBLE
-        if (layoutConfig.isSecondaryChannel(lastType)) {
+        // layoutConfig still lists hidden channels, but they have no button to scroll to.
+        if (lastType !in hiddenChannels && layoutConfig.isSecondaryChannel(lastType)) {
             // The scroll is posted so it runs after the newly added secondary buttons have been
             // laid out. Called directly, the scroll view may not yet know its content height.
             binding.scrollLogin.post { scrollToBottom() }
@@ -495,8 +509,24 @@
     }
 
     /**
+     * Returns the login-type key of a channel, the form used by HIDDEN_CHANNELS and the stored last
+     * login. X keeps its stored name, TWITTER_CHANNEL.
+     */
+    private fun loginTypeOf(channel: LoginChannel): String {
+        return when (channel) {
+            LoginChannel.GOOGLE -> GOOGLE_CHANNEL
+            LoginChannel.APPLE -> APPLE_CHANNEL
+            LoginChannel.EMAIL -> EMAIL_CHANNEL
+            LoginChannel.LINE -> LINE_CHANNEL
+            LoginChannel.KAKAO -> KAKAO_CHANNEL
+            LoginChannel.X -> TWITTER_CHANNEL
+        }
+    }
+
+    /**
      * Rebuilds both button containers from LoginPageLayoutConfig.createDefault, inflating one view
-     * per configured channel in order and binding each one. That binding fills channelViews.
+     * per configured channel that is not hidden, in order, and binding each one. That binding fills
+     * channelViews.
      */
     private fun buildChannelButtons() {
         layoutConfig = LoginPageLayoutConfig.createDefault()
@@ -511,7 +541,8 @@
         // fragment is attached.
         val context = requireContext()
 
-        for ((index, channel) in layoutConfig.primaryRow.withIndex()) {
+        val primaryRow = layoutConfig.primaryRow.filterNot { loginTypeOf(it) in hiddenChannels }
+        for ((index, channel) in primaryRow.withIndex()) {
             val bar = inflater.inflate(R.layout.item_login_primary_row, binding.llPrimaryLogins, false)
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -519,24 +550,27 @@
             )
             // Every bar except the last gets 12 dp below it. With two bars, the first has 12 dp
             // and the second has 0.
-            params.bottomMargin = if (index == layoutConfig.primaryRow.lastIndex) 0 else UiUtils.dpToPx(context, 12f)
+            params.bottomMargin = if (index == primaryRow.lastIndex) 0 else UiUtils.dpToPx(context, 12f)
             bar.layoutParams = params
             bindPrimaryChannel(bar, channel)
             binding.llPrimaryLogins.addView(bar)
         }
 
-        for ((index, channel) in layoutConfig.secondaryRow.withIndex()) {
+        val secondaryRow = layoutConfig.secondaryRow.filterNot { loginTypeOf(it) in hiddenChannels }
+        val isShortened = secondaryRow.size < layoutConfig.secondaryRow.size
+        for ((index, channel) in secondaryRow.withIndex()) {
             val btn = inflater.inflate(R.layout.item_login_secondary_circle, binding.llSecondaryLogins, false)
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
             // Only the second circle gets 28 dp on each side. With three circles this puts 28 dp
-            // between each neighbouring pair; with one circle no margin applies.
+            // between each neighbouring pair; with one circle no margin applies. If hiding channels
+            // leaves the second circle last, its end margin is dropped to avoid trailing space.
             if (index == 1) {
                 val margin = UiUtils.dpToPx(context, 28f)
                 params.marginStart = margin
-                params.marginEnd = margin
+                params.marginEnd = if (isShortened && index == secondaryRow.lastIndex) 0 else margin
             }
             btn.layoutParams = params
             bindSecondaryChannel(btn, channel)
